When the group list's view is created again while the fragment itself stays alive, the search and the highlight are lost. The first page loads without a filter, but later pages still use the old search text, so filtered and unfiltered groups end up in one list. The highlighted group is no longer marked either. A recreated list should show the same search and the same highlighted group as before, starting from its first page. Clearing the search should also count as no search on every page, not only on the first one.

The fragment keeps its paging state in fields, while `onCreateView` builds a new adapter and view model every time. A fragment can outlive its view, for example when it is detached and attached again or comes back from the back stack. In that case `searchQuery` and `selectedId` still hold the values from the previous list, but the adapter starts empty. The first load in `onCreateView` ignores this and passes null for the query. Its comment even says that it loads with no query and no cursor.

The result is a list with two different filters. Suppose the user searched for "ops" and the view is then recreated. Today the first page is requested with a null query, so it contains all groups. `searchQuery` is still "ops", and its own comment says that pagination reuses it, so the second page is requested with "ops" and the cursor of an unfiltered page. With the new lines the first request passes "ops", a null cursor and true, so the later pages continue the same search.

There are two ways to make the pages agree: forget the search when the view is created, or apply it again. I apply it again. The search text arrives as a `StringEvent` on the bus, so the search field probably lives outside this fragment and may still show the text when the list returns. Forgetting the query would make the pages consistent with each other but could leave them out of step with that field. When the fragment instance itself is new, `searchQuery` starts as null and the first request is the same as today.

The highlight has the same cause. An `IntegerEvent` only sets the id on the current adapter, and nothing in the fragment remembers it, so a new adapter knows nothing about it. If group 15 is highlighted and the view is recreated, no row is marked until another event arrives. I store the id in `highlightedId` when the event comes in and hand it to the new adapter before the first page is requested. No rebind is needed at that point, because the new adapter has no rows yet. If no group was ever highlighted, the field is null and the adapter is left alone.

The cursor needs the opposite treatment. `selectedId` belongs to the list that is gone, so if that list ended at group 19, the value 19 would remain until the first new page is handled. I set it to null in `onCreateView`, so a paging request that starts early cannot skip groups that the new list has not loaded.

Once the first page depends on `searchQuery`, the empty query has to be settled as well. `onSearchQueryChanged` currently stores the text unchanged but passes null to `loadGroups` when it is empty. For the input "" the first page gets null, while the field that pagination reuses holds "". I store null for an empty query instead. The first request then stays the same as now, and the later pages receive null too. A query such as "ops" is stored and passed unchanged.

With that rule in place, both branches in `onSearchQueryChanged` make the same call, and so does `onCreateView`. I put that call in one private function, `loadFirstPage`, which reads `searchQuery` and passes a null cursor and true. Keeping separate calls would work, but separate calls are how the first page and the later pages came to disagree in the first place.

A test should search for "ops", recreate the view on the same fragment instance, and check that the first request carries "ops", a null cursor and true, and that the next page also carries "ops". A second case should send an `IntegerEvent` with 15, recreate the view and check that the new adapter has 15 as its selected id. A third should send an empty search and check that the first and later pages both receive null.

@@ -37,9 +37,12 @@
     // Id of the last loaded group, passed on when the next page is requested
     private var selectedId: Int? = null
     /**
-     * Current search text, reused by pagination so later pages keep the same filter.
+     * Current search text, or null when there is none. Every page uses it, including the first
+     * page of a recreated view, so the whole list keeps the same filter.
      */
     private var searchQuery: String? = null
+    // Id of the highlighted group, handed to the new adapter when the view is recreated
+    private var highlightedId: Int? = null
     private var disposable: Disposable? = null
 
     /**
@@ -77,16 +80,11 @@
 
         setHasOptionsMenu(true)
 
-        // Loads the first page with no query and no cursor. The last flag is true, as in a new
-        // search, while paging passes false.
-        activity?.let {
-            viewModel.loadGroups(
-                it,
-                null,
-                null,
-                true
-            )
-        }
+        // The fragment can outlive its view, so the new adapter gets the highlight back, and the
+        // cursor of the previous list is dropped before the current search is loaded again.
+        highlightedId?.let { adapter.setSelectedId(it) }
+        selectedId = null
+        loadFirstPage()
 
         binding.viewModel = viewModel
 
@@ -110,25 +108,23 @@
         // Clearing first ensures that the cursor is null and the old rows are gone before the
         // first page of the new search arrives.
         resetAdapter()
-        this.searchQuery = query
-        if (!TextUtils.isEmpty(query)) {
-            activity?.let {
-                viewModel.loadGroups(
-                    it,
-                    query,
-                    null,
-                    true
-                )
-            }
-        } else {
-            activity?.let {
-                viewModel.loadGroups(
-                    it,
-                    null,
-                    null,
-                    true
-                )
-            }
+        // An empty query means no filter, so it is stored as null for the later pages as well.
+        this.searchQuery = if (TextUtils.isEmpty(query)) null else query
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the first page for the current search text, without a cursor. The last flag is true
+     * here, while paging passes false.
+     */
+    private fun loadFirstPage() {
+        activity?.let {
+            viewModel.loadGroups(
+                it,
+                searchQuery,
+                null,
+                true
+            )
         }
     }
 
@@ -169,6 +165,7 @@
                 if (object_ is StringEvent) {
                     onSearchQueryChanged(object_.value)
                 }else if(object_ is IntegerEvent){
+                    highlightedId = object_.value
                     // All rows are rebound so the old highlight is cleared and the new one is
                     // drawn.
                     adapter.setSelectedId(object_.value)
